The alternative-flight list can reserve blank space at the top through the header spacer, but nothing does the same at the bottom. When a screen lays a bar or floating control over the lower edge of the list, the last flight (or the load-more row) stays partly covered even when scrolled fully down. Screens using this adapter need a way to add a blank row of a chosen pixel height after everything else. It should appear only when there is at least one flight. Lists that do not ask for it must behave exactly as they do today.

The adapter already knows how to put a blank spacer row at the top. `heightHeader` holds a pixel height, `hasHeader()` is true when it is above zero, and view type -1 builds a plain `View` with that height wrapped in an anonymous `RecyclerView.ViewHolder`. `getItemCount`, `getItemViewType` and `getItem` all account for the one-row shift it causes. At the other end of the list there is only the optional load-more row, view type 1, which `getItemCount` adds when the count is above one and `hasLoadMore()` is true. Nothing lets a screen keep the last row clear of whatever overlays the bottom of the list. That is the missing piece. It is the same job the top spacer does, applied to the other edge.

I want a second height, `heightFooter`, with a public `setHeightFooter(int)` and `hasFooter()` that mirror the header pair, so screens configure both in the same way. The bottom spacer becomes the very last row, after the load-more row when that exists. Putting it after load-more matters. If it sat between the flights and load-more, the load-more row would still be the one under the overlay, and the spacer would not help.

I could make screens do this themselves with bottom padding and `clipToPadding` on the RecyclerView. But this adapter already treats the top gap as a row, and a row keeps the spacing inside the scrolled content alongside the header. So I follow the adapter's own approach. To avoid copying the spacer-building code, I move the body of the -1 branch into a private `createSpacerHolder(int height)`. The -1 branch calls it with `heightHeader`, and a new -2 branch calls it with `heightFooter`. The comment about the anonymous subclass moves into the helper, where it still applies. The comment in `onBindItemViewHolder` about spacer and load-more holders getting no binding stays true, because the new holder is also not a `ViewHolder`.

One decision is whether the bottom spacer shows when there are no flights. One caller checks `getItemCount() > 0` after loading, probably to decide between results and an empty state. If the spacer counted on an empty list, any screen that set it would report one row even with nothing to show. A list made only of blank space is pointless anyway. So a private `isFooterShown()` requires both `hasFooter()` and a non-empty `getItems()`, and that is what the count and view type logic use. The top spacer keeps its current behaviour of counting even on an empty list. I leave that alone, because the task does not ask to change it.

`getItemCount` keeps its current calculation. The base count is the items plus one for a header. Load-more is added only when that count is above one and `hasLoadMore()` is true. The bottom spacer then adds one more row when `isFooterShown()` is true. I turn the ternary into an increment followed by a final conditional so the order of these steps reads clearly. I also extend the example comment. With 10 flights, a top spacer and a next page, the count is 12 today and stays 12 without a bottom spacer. With a bottom spacer it becomes 13, and position 12 is that spacer.

In `getItemViewType` the footer check must come before the load-more check. The existing test `position >= getItems().size() + (hasHeader() ? 1 : 0)` is true for every row past the flights, so it would classify the spacer as load-more. So after the header check I return -2 when `isFooterShown()` is true and the position equals `getItemCount() - 1`. Take one flight, no header and no next page. The count is 1 today, and position 0 is the flight. With a bottom spacer the count becomes 2. Position 0 is still the flight, position 1 reaches the footer check first and returns -2, and nothing reaches the load-more branch.

`getItem` does not change. Only the top spacer shifts data positions, and the bottom spacer comes after every flight. Row clicks still report `getAdapterPosition()` as before, and the spacer has no click listener, so the listener never receives its position.

The remaining edge cases check out. Header plus zero items: `isFooterShown()` is false, so the count stays 1 and position 0 is -1, exactly as now. Header plus one item with a next page: the count goes from 2 to 3 (load-more), then to 4 with the footer. Position 3 is -2, position 2 is 1, position 1 is the flight. A height of zero or less leaves everything as it is today. Neither activity calls the new setter, so both get the same counts, types and items as now.

One interaction still needs checking. The load-more request in one activity is probably triggered when the last visible position reaches the end of the adapter. With a bottom spacer, the last position is the spacer and not the load-more row. A screen that turns the spacer on should confirm its trigger still fires, most likely by comparing against the load-more position or by treating the last row as the end. That concern only arises once a screen sets a footer height.

A test should pin down four things. First, `getItemCount` and every `getItemViewType` are unchanged when no footer height is set, across the header and load-more combinations. Second, with a footer height and at least one flight, the last position returns -2 and the count grows by exactly one. Third, with a footer height and no flights, the count does not grow. Fourth, when both load-more and the bottom spacer are present, load-more sits immediately before the spacer.

@@ -45,6 +45,12 @@
      * The spacer height in pixels. Any value above zero turns the spacer row on.
      */
     private int heightHeader;
+    /**
+     * The bottom spacer height in pixels. Any value above zero adds a blank row after the last
+     * flight (and after the load-more row, when there is one), so the end of the list is not
+     * covered by views overlaying the bottom of the screen.
+     */
+    private int heightFooter;
 
     private FlightInfoModel mFlightSelected;
     private JsonObject mFireBaseConfig;
@@ -92,15 +98,39 @@
         return mPagination;
     }
 
+    public void setHeightFooter(int height) {
+        heightFooter = height;
+    }
+
+    public boolean hasFooter() {
+        return heightFooter > 0;
+    }
+
+    /**
+     * The bottom spacer is only shown once there is at least one flight, so an empty list still
+     * reports the same item count as without a bottom spacer.
+     */
+    private boolean isFooterShown() {
+        return hasFooter() && !getItems().isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createSpacerHolder(int height) {
+        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        View view = new View(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the spacer type from getItemViewType. The anonymous subclass is needed because
-        // RecyclerView.ViewHolder is abstract.
+        // -1 is the top spacer type and -2 the bottom spacer type from getItemViewType.
         if (viewType == -1) {
-            View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightHeader));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createSpacerHolder(heightHeader);
+        }
+
+        if (viewType == -2) {
+            return createSpacerHolder(heightFooter);
         }
 
         if(viewType == 1) {
@@ -180,15 +210,21 @@
     public int getItemCount() {
         // Example: with 10 flights and a spacer, count is 11; with a next page it becomes 12.
         // Position 0 is the spacer, positions 1–10 are flights, and position 11 is load-more. When
-        // count is 1 or less, no load-more row is added.
+        // count is 1 or less, no load-more row is added. A bottom spacer adds one more row after
+        // all of these, so the same example with a bottom spacer gives 13, position 12 being it.
         int count = getItems().size() + (hasHeader() ? 1 : 0);
 
-        return (count > 1 && hasLoadMore()) ? count + 1 : count;
+        if (count > 1 && hasLoadMore()) {
+            count++;
+        }
+        return isFooterShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0 && hasHeader()) return -1;
+        // the bottom spacer is always the last row, after load-more
+        if(isFooterShown() && position == getItemCount() - 1) return -2;
         // items are shifted by one position when a header is shown
         if(position >= getItems().size() + (hasHeader() ? 1 : 0)) return 1;
         return super.getItemViewType(position);
